The UDP message broker throws away every datagram it cannot route, and nothing outside it can tell. STUN responses, STUN indications other than relayed data, empty datagrams and anything whose first byte falls outside the STUN, DTLS and RTP/RTCP ranges all disappear silently. This includes payloads unwrapped from relayed data indications. That makes it hard to see why a connectivity check never completes or to find stray traffic on a candidate's socket.

Users of the broker want two things. One is a way to receive these otherwise-dropped datagrams, with the same host candidate and sender information that routed traffic gets. The other is a running count of how many there have been. With no receiver set, behaviour must stay as it is today.

The receive thread copies each datagram out of the shared buffer and passes it to dispatch, which classifies it by its first byte. Bytes 0–3 are parsed as STUN. A data indication is unwrapped and dispatched again, using its XOR-PEER-ADDRESS as the sender. A STUN message with neither class bit of 0x0110 set goes to raiseRequest. Bytes 20–63 go to raiseDtls and bytes 128–191 go to raiseData. Anything else matches no branch, and the chain of else-ifs just ends. The comments are open about this: the header says anything else is dropped, and the dispatch comments say the same of empty datagrams and of STUN responses and other indications.

The drop is the gap. A STUN binding success response is exactly the kind of datagram a caller debugging connectivity checks wants to see, and today it vanishes. The same is true of a malformed packet whose first byte is 0–3 but which STUNMessage.parse rejects. It is also true of traffic in the ranges RFC 7983 leaves unrouted here, such as 64–79, and of anything above 191. There is no counter and no log line, so nobody can tell whether such traffic arrives at all.

The change has to work without touching ICEComponent. The component only offers raiseRequest, raiseDtls, raiseData and raiseSendData, and I will not invent a raiseResponse on it. Instead the broker itself will accept an optional listener for unrouted datagrams. It will be a small nested interface whose single method takes the copied bytes, the host candidate and the sender, the same three things the component's raise methods receive. A getter and a setter go next to the constructor. The constructor signature stays the same, because the host candidate constructs the broker with exactly three arguments and that call must keep compiling.

Alongside the listener I want a count of unrouted datagrams, readable at any time. A listener only sees traffic from the moment it is attached, and a caller that only wants to know whether anything is being dropped should not have to write a callback. The count goes up for every unrouted datagram, whether or not a listener is set. I use an AtomicLong, which needs a new import. Only the receive thread increments it, but other threads read it, and the atomic makes that safe without further reasoning. The listener field is volatile for the same reason: it is set from a caller's thread and read on the daemon receive thread.

The new branch is a plain else at the end of the dispatch chain, so it catches exactly what today falls off the end and nothing else. Because the data indication branch recurses, an unroutable relayed payload reaches this else in the inner call. It arrives with the unwrapped bytes and the peer address as sender, and the outer indication itself is never counted. That means one count per unroutable payload, the same as if the datagram had arrived directly, which matches how relayed traffic is already classified. An empty datagram gets first = -1, skips every branch and lands in the else with a zero-length array. That is fine to hand over and worth counting.

I considered logging the drops instead. A log line per datagram on a media socket would be noisy, and deciding what counts as interesting belongs to the caller. Unwrapping TURN ChannelData in the 64–79 range is another option, but that needs channel bindings the broker knows nothing about. A hook plus a counter answers the visibility question without guessing at protocol state.

A listener that throws needs care. Dispatch is called inside receive's try block, which catches Exception and warns "Could not receive data." whenever the socket is still open. If the listener's exception were left to propagate, it would be reported as a receive failure, which is misleading. So I catch RuntimeException around the listener call and warn with a separate message, and the loop carries on as it would anyway. A listener that blocks would stall the receive thread, but that is the same contract the component's raise methods already have. The comments on the interface and setter can say the callback runs on the receive thread.

Two examples with concrete values. First, a datagram whose first byte is 0x01 parses as a STUN message of type 0x0101. Masked with 0x0110 that gives 0x0100, which is not zero, so the request branch is skipped. The first byte 1 is not in 20–63 or 128–191, so today the datagram is dropped with no trace. With the change, the count goes from 0 to 1 and, if a listener is set, it receives those bytes with the host candidate and the packet's sender. Second, a data indication whose DATA attribute begins with byte 64 goes to the first branch today, recurses, matches nothing and is dropped. With the change, the inner call counts it once and hands the 64-led payload to the listener, with the XOR-PEER-ADDRESS as sender.

Nothing routed changes. Requests, DTLS records and RTP/RTCP still reach the same component methods in the same order. The send path is untouched, and with no listener set the only difference is the counter. Three comments become false and need mending: the file header's "anything else is dropped", the note that an empty datagram is dropped, and the note that responses and other indications are dropped. Each should now say that such datagrams are counted and passed to the listener if one is set.

Tests should cover several cases. An empty datagram and a STUN response should each raise the count by one and reach the listener. A request, a DTLS record and an RTP packet should leave the count unchanged. A data indication carrying an unroutable payload should deliver the inner bytes with the peer address as sender and count once, not twice. A throwing listener should not stop later datagrams from being dispatched. Clearing the listener with null should return to silent dropping while the count keeps rising.

@@ -1,9 +1,10 @@
 /*
  * Handles both receiving and sending on one host candidate's UDP socket. Construction starts a
  * daemon thread that copies each datagram and routes it to the component as a STUN request, a DTLS
- * record or RTP/RTCP data. Relayed data indications are unwrapped first, and anything else is
- * dropped. A send goes straight to the remote candidate or, when a relay server address is given,
- * is wrapped in a STUN Send indication addressed to that server.
+ * record or RTP/RTCP data. Relayed data indications are unwrapped first. Anything else is counted
+ * and handed to the unhandled data listener if one is set, and otherwise dropped. A send goes
+ * straight to the remote candidate or, when a relay server address is given, is wrapped in a STUN
+ * Send indication addressed to that server.
  */
 package fm.icelink;
 
@@ -11,6 +12,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Reads the socket until it closes; dispatches by first byte (RFC 7983).
 public class MessageBroker
@@ -21,6 +23,17 @@
 
 	private ICEComponent _component;
 
+	// Receives datagrams that no branch routes to the component. It is called on the receive
+	// thread, so it should return quickly.
+	public interface UnhandledDataListener
+	{
+		void onUnhandledData(byte[] data, ICEUdpHostCandidate hostCandidate, TransportAddress sender);
+	}
+
+	private volatile UnhandledDataListener _unhandledDataListener;
+
+	private final AtomicLong _unhandledCount = new AtomicLong();
+
 	public MessageBroker(ICEUdpHostCandidate hostCandidate, DatagramSocket socket, ICEComponent component) {
 		_hostCandidate = hostCandidate;
 		_socket = socket;
@@ -28,6 +41,22 @@
 		Thread thread = new Thread(this::receive);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	// Returns the listener for datagrams that no branch routes, or null if there is none.
+	public UnhandledDataListener getUnhandledDataListener() {
+		return _unhandledDataListener;
+	}
+
+	// Sets the listener for datagrams that no branch routes; null restores silent dropping.
+	public void setUnhandledDataListener(UnhandledDataListener listener) {
+		_unhandledDataListener = listener;
+	}
+
+	// Returns how many datagrams have matched no route since construction, whether or not a
+	// listener was set when they arrived. Relayed payloads count once, not with their indication.
+	public long getUnhandledCount() {
+		return _unhandledCount.get();
 	}
 
 	public int sendData(byte[] data, ICECandidate remoteCandidate, TransportAddress serverAddress) {
@@ -82,7 +111,7 @@
 	}
 
 	private void dispatch(byte[] data, TransportAddress sender) throws IOException {
-		// An empty datagram gets -1, matches no branch and is dropped.
+		// An empty datagram gets -1, matches no routing branch and is treated as unhandled.
 		int first = (data.length == 0) ? -1 : data[0] & 0xFF;
 		STUNMessage message = (first >= 0 && first <= 3) ? STUNMessage.parse(data) : null;
 		if (message != null && message.getType() == STUNMessage.DataIndication) {
@@ -93,7 +122,7 @@
 		else if (message != null && (message.getType() & 0x0110) == 0) {
 			// With neither class bit of 0x0110 set, the message is a STUN request. Responses and
 			// other indications fall through, and because their first byte is 0–3 they match no
-			// later branch and are dropped.
+			// later routing branch and are treated as unhandled.
 			_component.raiseRequest(message, _hostCandidate, sender);
 		}
 		else if (first >= 20 && first <= 63) {
@@ -104,5 +133,21 @@
 			// First bytes 128–191 are treated as RTP or RTCP.
 			_component.raiseData(data, _hostCandidate, sender);
 		}
+		else {
+			// Everything the component has no route for is counted and, when a listener is set,
+			// handed to it with the same host candidate and sender a routed datagram gets.
+			_unhandledCount.incrementAndGet();
+			UnhandledDataListener listener = _unhandledDataListener;
+			if (listener != null) {
+				try {
+					listener.onUnhandledData(data, _hostCandidate, sender);
+				}
+				catch (RuntimeException ex) {
+					// A failing listener is reported on its own so that it is not mistaken for a
+					// receive error.
+					Log.warn("Unhandled data listener failed.", ex);
+				}
+			}
+		}
 	}
 }
